The start tests cover confirming a forced update and skipping an optional one, but nobody checks what happens when a user accepts an optional update. That path should download the package and hand it to the installer just as the forced one does, and it should not open the main menu. The optional dialog's text is also only checked by its opening words, while the forced dialog's text is checked in full. The optional-update dialog should be held to the same standard, so that accepting it and reading it are both pinned down.

Today the launch tests exercise three of the four outcomes the update dialog can lead to. With `updateFlag` 1 the dialog is forced: the positive button starts `UpdateService` and finishes the welcome screen, and the negative one stops the service and closes. With `updateFlag` 0 the dialog is optional: the negative button, labelled 跳过, goes on to `MainActivity`. The fourth outcome, pressing the positive button on the optional dialog, has no test at all. That is the one a user takes when they choose to update even though they do not have to, and a regression there (for instance, the optional confirm falling through to the menu, or starting nothing) would pass the suite silently.

The second gap is in how strictly the two dialogs are read. The forced test compares the whole message: `wMessage`, a newline, then "1.修复已知问题\n2.优化界面显示". The skip test only asks that the message start with `wMessage2`. So if the release notes were dropped or mangled on the optional dialog, nothing would notice. Both dialogs are built from the same version-check answer, and the forced dialog's format suggests the optional one probably follows the same pattern with its own lead string.

The obvious way to cover the optional confirm is to copy the tail of `forcedUpdateDownloadsThePackageAndHandsItToTheInstaller` into a new test. That tail is about fifteen lines: build `UpdateService` from the recorded start intent with `startCommand(0, 1)`, poll with `waitFor` until the service has started an activity, then check the action, the MIME type, the content scheme, the read-grant flag and the bytes against `server.state.apk`. Duplicating all that would mean two places to keep in step whenever the installer hand-off changes. I would rather lift it into a private helper that takes the start intent and performs every one of those checks, and have both tests call it.

The helper also takes over the check that the start intent names `UpdateService`, since every caller needs it and running the service on any other intent makes no sense. In the forced test that assertion currently comes before `assertTrue(welcome[0].isFinishing())`; after the change the finishing check comes first and the component check runs inside the helper. Both still run, just in a different order, and neither is loosened. The helper throws `Exception` because it opens an `InputStream` through the content resolver, exactly as the forced test does today; the forced test already declares `throws Exception`, and the new test will too.

I keep the service's own content resolver for reading the bytes back, as the current code does, rather than switching to the application's. The installer URI is a content URI granted by the service, and reading it the same way avoids any question about which context the provider answers to.

For the release notes I add one constant holding "\n1.修复已知问题\n2.优化界面显示", with its leading newline, so that the forced message reads `getString(R.string.wMessage) + NOTES` and the optional one reads `getString(R.string.wMessage2) + NOTES`. That keeps the notes in one place and makes the two expectations visibly parallel. The forced assertion produces exactly the same expected string as before: the concatenation is unchanged, only spelled through the constant.

The skip test's `startsWith` becomes an `assertEquals` against the full text. This is a sharpening, not a loosening: any message that passes the new check also passes the old one. It rests on the optional dialog appending the notes the same way the forced one does, which is probably so given they share the version-check reply, and a failure would show the actual text in the assertion output.

The new test, for an optional update accepted, calls `updateDialog(0, welcome)`, clicks `BUTTON_POSITIVE` through `click`, which idles the main looper so the posted listener runs, and then passes `shadowOf(welcome[0]).getNextStartedService()` to the helper. It also asserts that `getNextStartedActivity()` on the welcome activity is null, because choosing to update should lead to the download and not to the menu. I leave out any assertion on the welcome screen finishing, since the optional path is not described anywhere in terms of closing the app, and I do not assert the positive button's label, since the file gives no text for it on either dialog.

`updateDialog` needs no change. It already accepts the flag and passes the welcome activity back through the one-element array; with flag 0 it returns the optional dialog, as the skip test shows. `click` stays as it is too; it is static and used from another test class with `DialogInterface.BUTTON_POSITIVE`, so its signature and behaviour must not move, and they do not.

To make the difference concrete: under the present lines, an optional dialog whose message were just `wMessage2` with no notes would pass the skip test, because "…".startsWith(wMessage2) is true. Under the new lines the expected value is `wMessage2` followed by "\n1.修复已知问题\n2.优化界面显示", and that bare message fails. Likewise, if pressing the positive button on the optional dialog started no service, nothing today would fail; with the new test, `getNextStartedService()` returns null and the helper's first line fails on `start.getComponent()`, while starting `MainActivity` instead fails the null check on the next started activity.

The header comment at the top of the file says that "the forced path starts UpdateService, which the test then builds and runs itself". Once the optional confirm is covered that is no longer the whole story, so I reword it to say that confirming either kind of update starts the service and that the tests build and run it themselves. The forced test's inline comment about building the service "below" also stops being true, since that now happens in the helper, so I trim it to what remains in the test body.

What the new and changed tests pin down, then, is this: the optional dialog shows its lead message followed by the same numbered notes as the forced one; accepting it starts `UpdateService`, opens no menu, and the service hands the installer a readable content URI with the read grant whose bytes equal the server's package; and the forced path checks exactly what it checked before.

@@ -1,9 +1,9 @@
 /*
  * Covers the launch path from WelcomeActivity. With default server state, the launch goes straight
  * to MainActivity. updateDialog sets the server's app version to 2 so the launch raises an update
- * dialog; updateFlag 1 makes it forced and 0 makes it optional. The forced path starts
- * UpdateService, which the test then builds and runs itself to check the installer intent and the
- * downloaded bytes. With the server stopped, the launch shows a communication toast and closes.
+ * dialog; updateFlag 1 makes it forced and 0 makes it optional. Confirming either kind starts
+ * UpdateService, which the tests then build and run themselves to check the installer intent and
+ * the downloaded bytes. With the server stopped, the launch shows a communication toast and closes.
  * Dialog listeners run from posted messages, so click idles the main looper after each press.
  */
 package com.tortavo.bims.activity;
@@ -33,6 +33,9 @@
 
 /** The start job: splash, version check, main menu; the update dialog; no server. */
 public class StartTest extends BimsTestBase {
+
+    /** The server's numbered release notes, which follow the dialog's lead message. */
+    private static final String NOTES = "\n1.修复已知问题\n2.优化界面显示";
 
     @Test
     public void launchReachesMainMenu() {
@@ -65,24 +68,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void forcedUpdateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
-        // A one-element array lets updateDialog pass back the welcome activity it builds along
-        // with the dialog it returns.
-        WelcomeActivity[] welcome = new WelcomeActivity[1];
-        AlertDialog dialog = updateDialog(1, welcome);
-        // The forced dialog's message is the wMessage string, a newline, then the server's
-        // numbered release notes.
-        assertEquals(welcome[0].getString(R.string.wMessage) + "\n1.修复已知问题\n2.优化界面显示",
-                shadowOf(dialog).getMessage().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // Confirming starts UpdateService and finishes the welcome screen. The service is not run
-        // by itself here, so it is built below from the recorded start intent.
-        Intent start = shadowOf(welcome[0]).getNextStartedService();
+    /**
+     * Builds and runs UpdateService from the intent a confirmed dialog recorded, since the service
+     * is not run by itself here, and checks what reaches the installer.
+     */
+    private void assertInstallsThePackage(Intent start) throws Exception {
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        assertTrue(welcome[0].isFinishing());
-
         // startCommand(0, 1) passes flags 0 and start id 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
         Intent[] installer = new Intent[1];
@@ -101,6 +92,23 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
+        // A one-element array lets updateDialog pass back the welcome activity it builds along
+        // with the dialog it returns.
+        WelcomeActivity[] welcome = new WelcomeActivity[1];
+        AlertDialog dialog = updateDialog(1, welcome);
+        // The forced dialog's message is the wMessage string, a newline, then the server's
+        // numbered release notes.
+        assertEquals(welcome[0].getString(R.string.wMessage) + NOTES, shadowOf(dialog).getMessage().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Confirming starts UpdateService and finishes the welcome screen.
+        Intent start = shadowOf(welcome[0]).getNextStartedService();
+        assertTrue(welcome[0].isFinishing());
+        assertInstallsThePackage(start);
+    }
+
+    @Test
     public void cancellingAForcedUpdateStopsTheServiceAndCloses() {
         WelcomeActivity[] welcome = new WelcomeActivity[1];
         click(updateDialog(1, welcome), DialogInterface.BUTTON_NEGATIVE);
@@ -114,11 +122,21 @@
     public void skippingAnOptionalUpdateGoesOnToTheMainMenu() {
         WelcomeActivity[] welcome = new WelcomeActivity[1];
         AlertDialog dialog = updateDialog(0, welcome);
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(welcome[0].getString(R.string.wMessage2)));
+        // The optional dialog leads with wMessage2 and lists the same release notes.
+        assertEquals(welcome[0].getString(R.string.wMessage2) + NOTES, shadowOf(dialog).getMessage().toString());
         assertEquals("跳过", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Skipping leads on to the main menu, the same as a launch with no update.
         next(welcome[0], MainActivity.class);
+    }
+
+    @Test
+    public void confirmingAnOptionalUpdateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
+        WelcomeActivity[] welcome = new WelcomeActivity[1];
+        click(updateDialog(0, welcome), DialogInterface.BUTTON_POSITIVE);
+        // Taking an optional update goes the way of a forced one: the download, not the menu.
+        assertEquals(null, shadowOf(welcome[0]).getNextStartedActivity());
+        assertInstallsThePackage(shadowOf(welcome[0]).getNextStartedService());
     }
 
     @Test
